Copying a file out of the assets never replaces a copy that is already on disk, so when the app ships a newer version of an asset, the stale file stays forever. Callers need a way to ask for the existing copy to be replaced. Today's callers should keep the current behaviour.

Right now `copyFilesFromAssets` passes the stream to `readInputStream`, and `readInputStream` writes only when `!file.exists()`. Otherwise it returns true without reading the stream. That is a reasonable default for one-time extraction. But nothing lets a caller refresh a file whose asset has changed. The only workaround is to delete the target by hand first, and that means rebuilding the same `destPath + SEPARATOR + fileName` path outside this class.

I want to add a boolean `overwrite` parameter to both public methods and keep the existing signatures as thin delegates that pass false. The activity calls `copyFilesFromAssets(this, _fileName, _outputName)`, and that call has to compile and behave exactly as before, so the three-argument form must stay. I'm not changing the default to always overwrite. The comment on `readInputStream` promises that existing copies are never overwritten, and callers probably rely on that to keep files they have modified. `readInputStream` is public too, so it gets the same pair of overloads rather than just a changed signature. Its comment has to be rewritten because it becomes false once overwrite is set.

The new condition is `overwrite || !file.exists()`. When overwrite is true, `FileOutputStream` truncates the existing file as it opens it. If the copy then fails, the existing catch deletes the file. The caller is left with no file instead of a half-written one, and a later call copies again, which matches how the partial-copy cleanup already works. The stream gets closed twice in the write path, once in `readInputStream` and again in `copyFilesFromAssets`. That already happens today whenever a file is freshly written. A test should cover three cases: an existing target with overwrite false keeps its old bytes and returns true; the same target with overwrite true ends up with the asset's bytes; and the three-argument call matches overwrite false.

Take assets path "data/hunter.db" and destPath "/data/x/" with the target already present. The store path is "/data/x//hunter.db", since fileName keeps its leading separator. Under the current lines the call returns true and the old contents stay. With overwrite true, the file is rewritten from the asset and the call returns true once the write is flushed.

@@ -31,6 +31,16 @@
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFilesFromAssets(Context context, String assetsFilesPath, String destPath)
+	{
+		return copyFilesFromAssets(context, assetsFilesPath, destPath, false);
+	}
+
+	/**
+	 * Same as above; with overwrite set, a file already present at the target is replaced by the
+	 * asset instead of being kept.
+	 */
+	public static boolean copyFilesFromAssets(Context context, String assetsFilesPath, String destPath,
+			boolean overwrite)
 	{
 
 		// An empty destination returns false before any I/O is done.
@@ -76,7 +86,7 @@
 			{
 				fileName = assetsFilesPath.substring(assetsFilesPath.lastIndexOf(SEPARATOR));
 			}
-			state = readInputStream(destPath + SEPARATOR + fileName, is);
+			state = readInputStream(destPath + SEPARATOR + fileName, is, overwrite);
 			is.close();
 		}
 
@@ -89,17 +99,25 @@
 	}
 
 	/**
-	 * Copies the stream to storePath in 8 KiB chunks. If the file already exists, the call counts
-	 * as a success and the stream is neither read nor closed, so existing copies are never
-	 * overwritten.
+	 * Same as readInputStream(storePath, is, false): existing copies are never overwritten.
 	 */
 	public static boolean readInputStream(String storePath, InputStream is)
+	{
+		return readInputStream(storePath, is, false);
+	}
+
+	/**
+	 * Copies the stream to storePath in 8 KiB chunks. If the file already exists and overwrite is
+	 * false, the call counts as a success and the stream is neither read nor closed. With overwrite
+	 * set, an existing file is replaced by the contents of the stream.
+	 */
+	public static boolean readInputStream(String storePath, InputStream is, boolean overwrite)
 	{
 
 		boolean state = false;
 
 		File file = new File(storePath);
-		if (!file.exists())
+		if (overwrite || !file.exists())
 		{
 			// 定义存储空间
 			try (FileOutputStream fos = new FileOutputStream(file))
